The SMS login view model repeats the same plumbing in each of its callbacks. The lookup of the attached panel, the reading of the failure reason, the failure quality event and the checked-exception rethrow are all written out several times, so a fix to one copy can easily miss the others. Please get rid of this repetition so that each rule lives in one place. Panels must receive the same states and the quality events must keep their names, codes and parameters. Error tips and user info must still be worked out only while a panel is attached.

The network callbacks in SmsLoginViewModel all do the same few jobs: find the panel, give it a state, send a quality event, and on failure let any exception escape. Each spells the jobs out for itself. The login failure, the timer tick and the code-request success all fetch getPanelController into a local, test it for null and call notifyState with one freshly built state. That is one rule, namely that a state with no panel to go to is dropped, written three times with only the state differing.

The two failure paths repeat more than that. Both build a JSONObject, put the response's g under "reason" or null when there is no response, and pass the object with errorCode to sendLoginSlardarEvent. Only the event name differs, "sms_code_login" against "send_sms_code". Both also read g a second time for the panel's state. The shape of a failure event is something whoever reads those events depends on, so having two copies that could drift apart is the part I most want to remove.

The third repetition is sneakyThrow. Both network callbacks carry an identical generic method that casts a Throwable and throws it. It uses nothing from the callback instance, so nothing ties it to either anonymous class.

My plan is to give the view model a handful of private helpers that the callbacks share. notifyAttachedPanel does the lookup and the null test. failureReasonOf answers with the response's g, or null for a null response. sendLoginFailureEvent builds the parameters and sends the event. sneakyThrow becomes a single static method of the outer class, and the existing throw sneakyThrow(throwable) statements resolve to it as they stand, because the anonymous classes no longer declare one of their own.

I considered one common base class for the two network callbacks, since their outlines look alike. It doesn't fit well. They extend different SDK types, g and j, and take responses with different type arguments, so a shared parent would need awkward generics to save very little. Plain methods on the view model give the same reuse, and each callback still reads from top to bottom.

The real trap is when a state gets built. If every path went through notifyAttachedPanel, its argument would be evaluated before the null test. For the code-request failure that would mean calling AccountModel.getErrorMessage with no panel attached, and for the login success it would mean running UserInfoThread.parseUserInfo for nobody. Today the first clearly happens only behind the controller check, and I want both to stay that way. So those two paths keep calling notifyState on their own panelController, and the comments say why.

A supplier argument would allow lazy construction everywhere, and then no path would need its own check. I decided against it. It adds an object and an indirection on every call, java.util.function is not available on older Android versions, and it would serve just two callers. Two explicit checks guarding real work are easier to follow than a deferred builder used five times.

For the three paths that do move, the state object is now created even when no panel is attached, and then thrown away. These states are made from values already at hand: the remaining seconds, the constants of a success, or fields of the response. Their constructors are probably simple holders, which is worth a quick look, and in that case nobody can observe the difference.

Take a login failure with errorCode 1 and a response whose g is "expired", with a panel attached. The present lines notify AuthCodeLoginResponse(false, 1, "expired", null, and the response's k), then send "sms_code_login" with 1 and a params object holding reason "expired". The new lines build the same state from failureReasonOf, and sendLoginFailureEvent puts the same value under the same key. With no panel attached, the state is dropped and the event still goes out, both before and after.

Now take a code request that fails with errorCode 1 and a null response. At present the errorMsg condition stops at the null response and assigns "", so the panel gets AuthCodeResponseState(false, 1, "", tip), the tip being whatever getErrorMessage returns for null. Afterwards failureReasonOf returns null, the conditional expression turns that into "", and the state is the same. The event does not get the empty string. It puts null, which org.json treats as removing the key, so params stays empty as it is now. That is why the fallback to "" belongs at the notification and not inside the shared reader.

Order matters as well, and I keep it. In each of these paths the panel hears first and the event follows. sendLoginFailureEvent takes the response rather than a string read earlier, so g is read for the event after the panel has been notified, just as happens today. The try blocks stay too. parseUserInfo and getErrorMessage may well declare checked exceptions, and I see no gain in narrowing the catch on a guess.

sendLoginFailureEvent declares JSONException because put does, which needs one more import. Both of its callers already sit inside a try that catches Throwable, so nothing has to be handled anew. The helpers don't consult the hook: each is reached only from a callback method that has already offered its call, and a further hook point would be new behaviour. The class comment says that every method offers its call first, so it has to name the accessors and these helpers as the exceptions.

Nothing that other code relies on changes. AuthCodeLoginController calls requestAuthCode with a number, and LandscapeAuthPanelFactory returns the class itself; neither is affected, because every helper is private and no existing signature moves.

A test should pin both failure paths with a null response, with a response whose g is null and with one that carries a message, checking the panel's message, the event name, the code and the params. It should also run the code-request failure and the login success with no controller attached, and confirm that the tip lookup and the user parsing are not invoked while the event is still sent. Finally, a RuntimeException thrown by the panel in a network callback should come out as the same instance, which covers the shared rethrow.

@@ -4,8 +4,9 @@
  * states and as account-quality events. Each network path uses one lazily created callback kept in
  * a field. A successful code request also starts a CountdownTimer whose ticks reach the panel as
  * ResetAuthCodeTimeState. onDestroy stops the timer and drops every callback before PanelViewModel
- * clears the controller. Every method first offers its call to the static __fixer_ly06__ hook, and
- * a non-null answer skips the body.
+ * clears the controller. Apart from the static accessors and the private helpers that the callbacks
+ * share, every method first offers its call to the static __fixer_ly06__ hook, and a non-null
+ * answer skips the body.
  */
 package com.alvabex.login.viewmodel;
 
@@ -25,6 +26,7 @@
 import com.ss.android.account.v2.AccountBase;
 import com.ss.android.account.v2.model.AccountModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SmsLoginViewModel extends PanelViewModel<AuthCodeLoginState> {
@@ -69,18 +71,10 @@
                         if (iFixer2 != null && iFixer2.fix("onError", "(Lcom/bytedance/sdk/account/api/call/MobileApiResponse;I)V", this, new Object[]{apiResponse, Integer.valueOf(errorCode)}) != null) {
                             return;
                         }
-                        BaseLoginController<AuthCodeLoginState> panelController = SmsLoginViewModel.this.getPanelController();
-                        if (panelController != null) {
-                            // On failure the state gets errorCode unchanged, plus values read from
-                            // the response, or nulls when the response itself is null.
-                            panelController.notifyState(new AuthCodeLoginResponse(false, errorCode, apiResponse != null ? apiResponse.g : null, null, apiResponse != null ? apiResponse.k : null));
-                        }
-                        AccountQualityEvent accountQualityEvent = AccountQualityEvent.INSTANCE;
-                        JSONObject params = new JSONObject();
-                        // org.json removes a key whose value is null, so a null response leaves
-                        // the params object empty.
-                        params.put("reason", apiResponse != null ? apiResponse.g : null);
-                        accountQualityEvent.sendLoginSlardarEvent("sms_code_login", errorCode, params);
+                        // On failure the state gets errorCode unchanged, plus values read from the
+                        // response, or nulls when the response itself is null.
+                        notifyAttachedPanel(new AuthCodeLoginResponse(false, errorCode, failureReasonOf(apiResponse), null, apiResponse != null ? apiResponse.k : null));
+                        sendLoginFailureEvent("sms_code_login", errorCode, apiResponse);
                     } catch (Throwable throwable) {
                         throw sneakyThrow(throwable);
                     }
@@ -115,11 +109,6 @@
                         throw sneakyThrow(throwable);
                     }
                 }
-
-                // Rethrows checked exceptions (e.g. JSONException) without declaring them.
-                private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                    throw (T) thrown;
-                }
             };
         }
     }
@@ -136,10 +125,7 @@
                     // Each tick forwards the remaining seconds as a new ResetAuthCodeTimeState.
                     // Ticks that arrive while no controller is attached are dropped.
                     if (iFixer2 == null || iFixer2.fix("onUpdateTime", "(I)V", this, new Object[]{Integer.valueOf(remainingSeconds)}) == null) {
-                        BaseLoginController<AuthCodeLoginState> panelController = SmsLoginViewModel.this.getPanelController();
-                        if (panelController != null) {
-                            panelController.notifyState(new ResetAuthCodeTimeState(remainingSeconds));
-                        }
+                        notifyAttachedPanel(new ResetAuthCodeTimeState(remainingSeconds));
                     }
                 }
             });
@@ -162,21 +148,16 @@
                         BaseLoginController<AuthCodeLoginState> panelController = SmsLoginViewModel.this.getPanelController();
                         if (panelController != null) {
                             // Unlike the login failure path, this one resolves a tip through
-                            // AccountModel.getErrorMessage and falls back to an empty message, so
-                            // the state's message is never null.
+                            // AccountModel.getErrorMessage, so it checks for the controller itself
+                            // and does that work only for an attached panel. It also falls back to
+                            // an empty message, so the state's message is never null.
                             String errorTip = AccountModel.getErrorMessage(GlobalContext.getApplication(), apiResponse != null ? apiResponse.k : null);
-                            String errorMsg;
-                            if (apiResponse == null || (errorMsg = apiResponse.g) == null) {
-                                errorMsg = "";
-                            }
+                            String reason = failureReasonOf(apiResponse);
                             // errorCode is passed through as received: a failure with code 1
                             // yields AuthCodeResponseState(false, 1, message, tip).
-                            panelController.notifyState(new AuthCodeResponseState(false, errorCode, errorMsg, errorTip));
-                        }
-                        AccountQualityEvent accountQualityEvent = AccountQualityEvent.INSTANCE;
-                        JSONObject params = new JSONObject();
-                        params.put("reason", apiResponse != null ? apiResponse.g : null);
-                        accountQualityEvent.sendLoginSlardarEvent("send_sms_code", errorCode, params);
+                            panelController.notifyState(new AuthCodeResponseState(false, errorCode, reason != null ? reason : "", errorTip));
+                        }
+                        sendLoginFailureEvent("send_sms_code", errorCode, apiResponse);
                     } catch (Throwable throwable) {
                         throw sneakyThrow(throwable);
                     }
@@ -194,20 +175,48 @@
                         if (countdownTimer != null) {
                             countdownTimer.start();
                         }
-                        BaseLoginController<AuthCodeLoginState> panelController = SmsLoginViewModel.this.getPanelController();
-                        if (panelController != null) {
-                            panelController.notifyState(new AuthCodeResponseState(true, 0, null, null));
-                        }
+                        notifyAttachedPanel(new AuthCodeResponseState(true, 0, null, null));
                         AccountQualityEvent.INSTANCE.sendLoginSlardarEvent("send_sms_code", 0, null);
                     }
                 }
-
-                // Rethrows checked exceptions (e.g. JSONException) without declaring them.
-                private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                    throw (T) thrown;
-                }
             };
         }
+    }
+
+    /**
+     * Hands the state to the attached controller, or drops it when none is attached. The caller
+     * builds the state in either case, so a path that has to parse or look something up for its
+     * state checks for the controller itself instead.
+     */
+    private void notifyAttachedPanel(AuthCodeLoginState state) {
+        BaseLoginController<AuthCodeLoginState> panelController = getPanelController();
+        if (panelController != null) {
+            panelController.notifyState(state);
+        }
+    }
+
+    /**
+     * Returns the failure message of the response, which is null when the response itself is null.
+     */
+    private static String failureReasonOf(MobileApiResponse<?> apiResponse) {
+        return apiResponse != null ? apiResponse.g : null;
+    }
+
+    /**
+     * Sends the account-quality event of a failed request, with the failure message as its only
+     * parameter.
+     */
+    private static void sendLoginFailureEvent(String eventName, int errorCode, MobileApiResponse<?> apiResponse) throws JSONException {
+        JSONObject params = new JSONObject();
+        // org.json removes a key whose value is null, so a null response leaves the params object
+        // empty.
+        params.put("reason", failureReasonOf(apiResponse));
+        AccountQualityEvent.INSTANCE.sendLoginSlardarEvent(eventName, errorCode, params);
+    }
+
+    // Rethrows checked exceptions (e.g. JSONException) without declaring them.
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
     }
 
     @Override
